A user record carries registerTime and aliasTime as raw XMLGregorianCalendar values. When the service sends a timestamp without a zone offset, the only easy way to get a point in time is toGregorianCalendar(), which quietly uses the host's default time zone. The same record then gives different instants on differently configured machines, and comparing or sorting users by registration or alias time becomes unreliable. Callers should be able to read either timestamp as an exact instant, naming for themselves the offset that applies when the text carries none. A missing timestamp should still read as absent.

The class holds two xs:dateTime fields, registerTime and aliasTime, bound to XMLGregorianCalendar. The field comment already points out the awkward part: the calendar keeps whatever offset the text had, or none at all, and a missing element leaves the field null. Callers get the calendar back unchanged from getRegisterTime and getAliasTime. To compare it or store it, they have to turn it into something time-based themselves.

The obvious route is toGregorianCalendar(). When the timezone field is undefined, that method uses the JVM's default zone. So the text 2020-01-02T13:00:00 read on a host set to UTC gives 13:00Z, and on a host set to +03:00 it gives 10:00Z. Nothing in the record says which is right. The caller is the only party who knows what offset the service means, so the caller should state it.

I want two accessors that each take a fallback ZoneOffset and return an Instant: one for registerTime, one for aliasTime. Both go through a single private static helper. The helper returns null when the field is null, so an absent element stays distinguishable from a present one. If the calendar has an offset, it converts directly through toGregorianCalendar().toInstant(), and the fallback is ignored. The explicit offset in the text always wins. If the calendar has no offset, the helper clones it, sets the fallback as its timezone in minutes, and converts that. Cloning keeps the bound field exactly as it was read, so a later marshal of the same object writes the same text it would write today.

The three-argument toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) looks like the shorter route, but I am avoiding it. As I understand its contract, a non-null TimeZone argument takes precedence over the calendar's own offset. That is the opposite of what I need. Checking getTimezone() against DatatypeConstants.FIELD_UNDEFINED makes the precedence explicit and easy to read.

Edge cases. setTimezone works in whole minutes, while a ZoneOffset can carry seconds, for example +01:00:30. Dividing by 60 would silently drop the seconds. The same fallback argument also has to handle null, when the caller supplies no fallback. So when the calendar has no offset and the fallback is null or not a whole number of minutes, the helper throws IllegalArgumentException. The message names the field and the offset given. When the calendar already has an offset, the fallback is never consulted, so even a null fallback is accepted there. Fractional seconds beyond milliseconds are lost, because the conversion passes through GregorianCalendar. That is acceptable for registration timestamps, but a test should document it.

Nothing else has to change. JAXB uses field access here, and the new methods take a parameter, so they are not bean properties. They add no XML element and leave propOrder untouched. The existing getters and setters stay exactly as they are. The way the test client builds a user with setRegisterTime and "2020-01-02T10:00:00Z" keeps working. The ObjectFactory methods only construct or wrap the class, so they are unaffected. I also extend the field comment so it mentions the accessors and says they are outside the binding. I need three imports: Instant, ZoneOffset and DatatypeConstants.

A test should pin down four things. First, the record built with "2020-01-02T10:00:00Z" gives Instant 2020-01-02T10:00:00Z from getRegisterInstant for any fallback, including null. Second, "2020-01-02T13:00:00" with fallback +03:00 gives 2020-01-02T10:00:00Z, and registerTime's getTimezone() is still undefined afterwards. Third, getAliasInstant returns null when aliasTime was never set. Fourth, an offset-less value with a null fallback, or with +01:00:30, throws IllegalArgumentException.

@@ -5,10 +5,13 @@
  */
 package com.quaneria.efatura.integrator.orkestra;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,7 +35,8 @@
     protected String type;
     // Both time fields are bound as xs:dateTime. XMLGregorianCalendar keeps the zone offset given
     // in the text, or has none if the text gives none, and a missing element leaves the field
-    // null.
+    // null. The instant accessors below resolve a value without an offset against an offset the
+    // caller supplies; they are plain methods and add nothing to the XML binding.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar registerTime;
     @XmlSchemaType(name = "dateTime")
@@ -80,12 +84,41 @@
         this.registerTime = value;
     }
 
+    // Returns registerTime as an Instant, or null if it is missing. An offset in the text wins;
+    // a value without one is read at fallbackOffset.
+    public Instant getRegisterInstant(ZoneOffset fallbackOffset) {
+        return toInstant(registerTime, fallbackOffset, "registerTime");
+    }
+
     public XMLGregorianCalendar getAliasTime() {
         return aliasTime;
     }
 
     public void setAliasTime(XMLGregorianCalendar value) {
         this.aliasTime = value;
+    }
+
+    // Returns aliasTime as an Instant, or null if it is missing. An offset in the text wins;
+    // a value without one is read at fallbackOffset.
+    public Instant getAliasInstant(ZoneOffset fallbackOffset) {
+        return toInstant(aliasTime, fallbackOffset, "aliasTime");
+    }
+
+    // Works on a copy, so the bound field keeps the text it was read from.
+    private static Instant toInstant(XMLGregorianCalendar value, ZoneOffset fallbackOffset, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getTimezone() != DatatypeConstants.FIELD_UNDEFINED) {
+            return value.toGregorianCalendar().toInstant();
+        }
+        if (fallbackOffset == null || fallbackOffset.getTotalSeconds() % 60 != 0) {
+            throw new IllegalArgumentException(name + " has no zone offset and " + fallbackOffset
+                + " cannot stand in for one");
+        }
+        final XMLGregorianCalendar resolved = (XMLGregorianCalendar) value.clone();
+        resolved.setTimezone(fallbackOffset.getTotalSeconds() / 60);
+        return resolved.toGregorianCalendar().toInstant();
     }
 
     public WsEnumLabelType getLabelType() {
